The drawer always opens on whichever tool position was last saved in preferences, or the calculator when nothing is saved. The hosting activity has no way to start the drawer on a specific tool, for example to open the grapher directly. Invalid requests should be ignored, and recreation should keep the user's own choice.

Today the start position comes from a single source. `onCreateView` reads `settings.getInt("NavDrawerHolder",0)`, stores it in `NavDrawerItemSelectedHolder` and passes it to `setNavDrawerItemChecked`. That method checks the list item, informs the click listener, highlights the adapter row and sets the action bar title. Nothing the host supplies can affect this. The activity builds the fragment with a plain `new NavDrawerFragment()`, so it cannot say which tool to show first.

The usual way to hand a fragment a start value is a Bundle in its arguments. Arguments survive recreation by the fragment manager, while a constructor parameter or setter does not. I add a static factory that puts an int under a public key and calls `setArguments`. In `onCreateView` that value replaces the saved one. The existing no-argument construction still works exactly as before, because `getArguments()` returns null for it. I leave the two `setIndx` calls and the `setNavDrawerItemChecked` call where they are and only change which value is passed, so everything downstream stays in step.

Two edge cases matter.

First, out-of-range requests. `setNavDrawerItemChecked` only sets titles for 0 to 3, and a bad position would check a row that does not exist. So a requested position is accepted only if it is at least 0 and below the adapter's count. Otherwise the saved position is used.

Second, recreation. Because arguments persist, a rotation would otherwise jump back to the requested tool and override whatever the user picked since. So the override applies only when `savedInstanceState` is null, meaning the first build.

A test should pin down these cases:
- With saved 2 and argument 1 on a first build, the start position is 1 and the title is the matrix calculator's. Today it is 2, the converter.
- With argument 7 and saved 2, the result is 2.
- With argument 1, saved 2 and a non-null `savedInstanceState`, the result is 2.
- With no arguments, the result matches the current behaviour.

The comment about the restored position needs widening to mention the override.

@@ -30,6 +30,17 @@
 	private TableRow settingsButton;
 	private NavigationDrawerItemClickListener navDrawerClickListener;
 	
+	/** Argument key for a tool position (0 to 3) that overrides the saved one on the first build. */
+	public static final String ARG_START_POSITION = "startPosition";
+	
+	public static NavDrawerFragment newInstance(int startPosition){
+		NavDrawerFragment fragment = new NavDrawerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 	}
@@ -60,8 +71,14 @@
 		 mDrawerList.setOnItemClickListener(navDrawerClickListener);
 		 NavDrawerItemSelectedHolder.setIndx(0);//default: 0
 		 // Restores the position saved under "NavDrawerHolder"; with nothing saved it falls back
-		 // to 0, the calculator.
-		 NavDrawerItemSelectedHolder.setIndx(settings.getInt("NavDrawerHolder",0));
+		 // to 0, the calculator. On the first build a valid ARG_START_POSITION wins over it.
+		 int startPos = settings.getInt("NavDrawerHolder",0);
+		 Bundle args = getArguments();
+		 if(savedInstanceState==null && args!=null && args.containsKey(ARG_START_POSITION)){
+			 int requested = args.getInt(ARG_START_POSITION);
+			 if(requested>=0 && requested<mDrawerList.getAdapter().getCount()) startPos = requested;
+		 }
+		 NavDrawerItemSelectedHolder.setIndx(startPos);
 		 
 		 setNavDrawerItemChecked(NavDrawerItemSelectedHolder.getIndx());
 
